When one of the integrated-app dialogs fails or opens empty, the server gives almost nothing to go on. A bind string whose array is never closed ends in a bare index exception, or silently becomes an empty string, without saying which parameter or process it belongs to. Form data lacking a required value fails on the first problem only and never names the missing key. Please have the controller log what is wrong with the incoming parameters, so a bad request can be traced. Views, model values and exceptions must stay exactly as they are.

The controller takes strings from the request and hands them on to views, so nearly every failure here begins with a malformed or missing parameter. At present it keeps no trace of that. A blank businessAppList turns into "[]", a missing bind string turns into "", and a registerId goes into the model whatever it is. If a dialog opens empty, there is no way to tell from the server side whether the parameter was absent or the data really was empty.

The sharpest gap is in toJSONStr. It strips backslashes, and when '[' sits after index 0 it cuts from there to just past the last ']'. Nothing checks that a ']' actually follows. Take the text "[{"a":1}" including its outer quotes, where the array is never closed. The '[' is at index 1 and lastIndexOf gives -1, so the call is substring(1, 0) and a StringIndexOutOfBoundsException comes out. That exception mentions indexes, but not whether processBindStr or nodeBindStr was at fault, nor for which process.

There is a quieter variant of the same defect. With the text x][ the '[' is at index 2 and the last ']' at index 1, so the call is substring(2, 2), which is legal and returns an empty string. The view receives "" and nobody learns that the input was broken. A check that only reacts to the exception would miss this one, so I compare the two positions instead: if the end of the cut is not beyond its start, no ']' follows the '['. One condition then covers both outcomes.

With the new lines, the first example logs a warning that processBindStr for the given processId has '[' at index 1 with no ']' after it, in text of length 10, and then throws the same exception as today. The second logs the same kind of warning with index 2 and length 3, and still returns "". I deliberately do not repair the string or return a fallback. Whether a truncated binding should be tolerated is a question of behaviour, and the request is only to make it traceable.

To name the culprit, toJSONStr has to know it. The method is private, so I can give it the parameter name and the processId without affecting anyone outside the class. The alternative is to catch the exception in relationAppDialog around each call, but that would need two catch blocks and would not see the silent empty string.

The form dialog has a different weakness. The comment there already says that integrateType, registerId and registerName must be present, that a missing key throws NullPointerException and that a non-numeric integrateType throws NumberFormatException. Whoever reads the stack trace learns about the first failure only. For data of {"integrateType":"A","registerId":"7"}, the failure today is a NumberFormatException for "A", and the absent registerName stays hidden until the first problem is fixed. With the new check, the log holds one warning for registerName and one for integrateType before that same NumberFormatException is thrown.

I put this check in a method of its own that looks at the parsed object before the cast. That matters because the parsed value may not be a JSON object at all: for anything that is not a Map the warning gives its class name, or null, and then the existing cast or the first read fails as it does now. Splitting the parse from the cast does not alter the outcome, since the same value is cast to the same type. If the parser itself throws, that exception passes through untouched, and I add nothing because it already concerns the data parameter directly.

The cost is that integrateType is parsed twice on a good request, once for the check and once for the value object. For a small integer in a dialog request that is negligible. Wrapping the whole block in a catch would avoid it, but it could again report only the first problem, which is exactly what I want to get away from.

Levels need some thought. Blank or missing parameters may be quite normal when a dialog opens for something that has no bindings yet, so those go out at FINE and do not fill the log by default. Text that is going to break the dialog is a WARNING. I use java.util.logging because it comes with the platform and ties the class to nothing new; if the program routes its logs through another framework, a bridge probably exists or can be configured, and that still has to be checked.

Request values go into log messages sparingly. Only processId and a bad integrateType are written out, and both pass through a helper that turns control characters into spaces and cuts the text after 80 characters, so one message stays on one line. For bind strings I log positions and the length, and for the form data only the names of the keys that lack a value, since the full content can be long and adds little.

Tests should pin down that results have not moved: a null bind string still gives "", the unclosed array still throws StringIndexOutOfBoundsException, and x][ still gives an empty string. Beside that, a handler attached to the class logger can assert that the unclosed processBindStr yields one warning containing that name and the processId, that the two-problem form data yields two warnings, and that a well-formed request yields no warnings at all.

@@ -12,6 +12,8 @@
 import com.rentedex.ctp.util.json.JSONUtil;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,6 +25,14 @@
  *
  */
 public class RelationAppController extends BaseController {
+
+	private static final Logger LOGGER = Logger.getLogger(RelationAppController.class.getName());
+
+	/** Longest piece of a request value that is written to the log. */
+	private static final int MAX_LOGGED_LENGTH = 80;
+
+	/** Keys without which relationAppFormDialog cannot fill the form. */
+	private static final String[] REQUIRED_FORM_KEYS = {"integrateType", "registerId", "registerName"};
 
 
 	/**
@@ -39,11 +49,12 @@
 		// A blank list becomes "[]", so the view always receives a JSON array literal.
 		if(Strings.isBlank(businessAppList)){
 			businessAppList="[]";
+			LOGGER.log(Level.FINE, "businessAppList for processId {0} is blank, using an empty array", forLog(processId));
 		}
 		mav.addObject("businessAppList", businessAppList);
 		// A missing bind parameter (null) reaches the view as "" because of toJSONStr.
-		mav.addObject("processBindStr", toJSONStr(processBindStr));
-		mav.addObject("nodeBindStr",  toJSONStr(nodeBindStr));
+		mav.addObject("processBindStr", toJSONStr("processBindStr", processId, processBindStr));
+		mav.addObject("nodeBindStr",  toJSONStr("nodeBindStr", processId, nodeBindStr));
 		mav.addObject("processId", processId);
 		return mav;
 	}
@@ -55,6 +66,9 @@
 		ModelAndView mav = new ModelAndView("cip/business/relationApp/registerDialog");
 		
 		String registerId=request.getParameter("registerId");//数据
+		if(Strings.isBlank(registerId)) {
+			LOGGER.fine("registerDialog: registerId is blank");
+		}
 		mav.addObject("registerId", registerId);
 		return mav;
 	}
@@ -69,8 +83,10 @@
 		RelationApp vo = new RelationApp();
 		// With no data, an empty RelationApp goes to the form.
 		if(Strings.isNotBlank(datastr)) {
+			Object parsed=JSONUtil.parseJSONString(datastr);
+			logFormDataProblems(parsed);
 			@SuppressWarnings("unchecked")
-			Map<String,Object> map=(Map<String, Object>) JSONUtil.parseJSONString(datastr);
+			Map<String,Object> map=(Map<String, Object>) parsed;
 			// integrateType, registerId and registerName must be present: a missing key throws
 			// NullPointerException on toString, and a non-numeric integrateType throws
 			// NumberFormatException.
@@ -94,15 +110,62 @@
 	 * '[' through the last ']'. Example: "[{\"a\":1}]" wrapped in quotes becomes "[{"a":1}]" with
 	 * the quotes still around it; '[' is at index 1, so the result is [{"a":1}]. Text that already
 	 * starts with '[', or has no '[', only loses its backslashes.
+	 * paramName and processId only serve to identify the text in the log.
 	 */
-	private String toJSONStr(String json) {
+	private String toJSONStr(String paramName, String processId, String json) {
 		if(json==null) {
+			LOGGER.log(Level.FINE, "{0} for processId {1} is missing", new Object[] {paramName, forLog(processId)});
 			return "";
 		}
 		json=json.replaceAll("\\\\", "");
-		if(json.indexOf("[")>0) {
-			json=json.substring(json.indexOf("["), json.lastIndexOf("]")+1);
+		int start=json.indexOf("[");
+		if(start>0) {
+			int end=json.lastIndexOf("]")+1;
+			// The cut below then throws, or yields "" when ']' stands right before '['.
+			if(end<=start) {
+				LOGGER.warning(paramName + " for processId " + forLog(processId) + " has '[' at index " + start
+						+ " but no ']' after it, text length " + json.length());
+			}
+			json=json.substring(start, end);
 		}
 		return json;
 	}
+
+	/**
+	 * Logs everything in the parsed form data that keeps relationAppFormDialog from filling the
+	 * form. It only reports; the code that reads the values still throws the exceptions.
+	 */
+	private void logFormDataProblems(Object parsed) {
+		if(!(parsed instanceof Map)) {
+			LOGGER.warning("relationAppFormDialog: data is not a JSON object but "
+					+ (parsed==null ? "null" : parsed.getClass().getName()));
+			return;
+		}
+		Map<?,?> map=(Map<?,?>) parsed;
+		for(String key : REQUIRED_FORM_KEYS) {
+			if(map.get(key)==null) {
+				LOGGER.warning("relationAppFormDialog: data has no value for " + key);
+			}
+		}
+		Object integrateType=map.get("integrateType");
+		if(integrateType!=null) {
+			try {
+				Integer.parseInt(integrateType.toString());
+			}catch(NumberFormatException e) {
+				LOGGER.warning("relationAppFormDialog: integrateType is not an integer: "
+						+ forLog(integrateType.toString()));
+			}
+		}
+	}
+
+	/**
+	 * Fits a request value into one log line: control characters become spaces, long text is cut.
+	 */
+	private static String forLog(String value) {
+		if(value==null) {
+			return "(none)";
+		}
+		String text=value.replaceAll("\\p{Cntrl}", " ");
+		return text.length()>MAX_LOGGED_LENGTH ? text.substring(0, MAX_LOGGED_LENGTH)+"..." : text;
+	}
 }
